The chat queue puts messages in message-id order only among those already waiting. If a message arrives shortly after one with a higher id was delivered, the listener gets the two in the wrong order, and the conversation plays out scrambled. Let the owner of the queue ask for a short, bounded wait when ids appear to be missing before the next message, counted in polling ticks. A message that never arrives must not block the ones behind it, and a reset must start afresh. Without opting in, delivery stays exactly as it is today.

The manager promises a queue ordered by message id, drained by a repeating task that hands over at most one message per tick. That ordering only covers messages that sit in the queue together. In dispatchNextMessage, a tick that finds the queue non-empty calls messageQueue.poll() at once and passes the result to the listener. Nothing remembers which id went out last, so nothing can notice that the head has jumped ahead.

Take a session where id 4 has just been delivered, id 6 is queued, and id 5 turns up two ticks later. Today the first tick after 6 arrives polls it, because the queue is not empty, and the listener sees 4, 6, 5. Sorting cannot help, since 6 has already left the queue by the time 5 is added. With a polling period of 30 the window is small, so any delay longer than one period is enough to cause this.

What I want is for the tick to look at the head before taking it and to leave it in place for a while if ids before it are missing. With a wait of three ticks, the same input goes differently: 6 is held for two ticks, 5 then becomes the head and goes out immediately because it directly follows 4, and the next tick delivers 6. The listener sees 4, 5, 6.

The wait has to be bounded, because an id may never come. If 5 is lost in that example, the three allowed ticks pass without a delivery and the fourth hands over 6. That costs 90 scheduler units of extra delay, and then the conversation moves on. I count ticks instead of reading a clock because the polling task already provides the rhythm, and because time spent with polling stopped then does not eat into the allowance.

I considered making the wait the default and decided against it. The lines here do not say that ids are consecutive; they are only used for ordering. If the server hands out sparse ids, every message would look like it follows a gap and every delivery would be late. The owner of the queue is the one who can know this, so the limit is a setter with a default of zero. At zero the check never holds anything back, so the existing page loader, which creates the manager and sets only a listener, keeps the delivery it has.

Another route would be to slow the polling down or to deliver in batches, so that more messages collect before sorting. Both would delay every message, including those that arrive in perfect order, and both would still break order at the edge of each period. Holding only when the ids show a jump leaves the ordinary case untouched: a head whose id is at most one above the last delivered id goes straight through, even with the wait turned on.

The reference id needs some care. It must only move forward. Suppose 6 has gone out and a very late 5 follows. If the late message became the reference, 7 would suddenly look like it follows a gap and would be held for nothing. So lastDispatchedSeq is replaced only by a higher id, and the tick counter is cleared at that same moment. A late message delivered in the middle of a wait therefore does not restart the allowance for the gap that is still open.

The counter also keeps running when the head changes without closing the gap. With 4 delivered and 10 waiting, the arrival of 7 makes 7 the head, which is still a jump, and it uses up whatever is left of the allowance. Once 7 is out, 10 may wait again, since 8 and 9 are then missing. That gives each delivery its own bound of at most the configured number of ticks.

Two kinds of message have nothing to be measured against. The first one of a session has no predecessor, so it goes out immediately; holding it would mean guessing where ids begin. A message without an id cannot reveal a gap, so it also passes immediately and leaves both the reference and the counter alone. The comparison adds one as a long, so a last id at the top of the int range does not wrap round and fake a gap.

The session boundary matters as well. If a new session carried on from the old reference, a higher starting id would be held for no reason. resetSession already clears the queue under the manager's lock, so the reference and the counter are cleared right beside it, while the configured limit stays. Merely stopping polling should not touch them, because the queued messages are meant to be resumed later and the gap is still there.

On locking, the peek, the decision and the poll all have to happen in the one synchronized block, or an enqueue could change the head between them. The block already exists and the listener call stays outside it. The new setter is synchronized too, because the polling task reads the limit under that lock. A negative limit is treated as zero. The queue wrapper needs a way to look at its head without removing it, which is a one-line peek. The comments that describe the drain rate need a qualification, since some ticks may now pass without a delivery even though messages are queued.

A test should drive ticks by hand where possible and pin down a few sequences. With the default, 4, 6 and a late 5 must still come out as 4, 6, 5. With a limit of three, a 5 arriving after two ticks must give 4, 5, 6, and a 5 that never arrives must release 6 on the fourth tick and not earlier. I would also check that a late lower id does not restart a running wait, that a message without an id is never held, and that the first message after a reset goes out on its first tick whatever its id.

@@ -1,6 +1,8 @@
 /*
  * Buffers incoming chat messages in a queue ordered by message id. A repeating scheduled task
- * drains it, handing one message per tick to the registered listener. Enqueuing, polling control,
+ * drains it, handing at most one message per tick to the registered listener. An optional wait,
+ * off by default, holds a message back for a limited number of ticks while ids before it seem to
+ * be missing. Enqueuing, polling control,
  * the current session, and the queue access during dispatch all synchronize on this manager, while
  * the listener callback runs outside the lock. resetSession stops the task and clears the queue,
  * the stored session and the shared voice player.
@@ -28,6 +30,12 @@
     private SortedMessageQueue<JSONObject> messageQueue = new SortedMessageQueue<>();
     private JSONObject currentSession;
     private OneCommonTask pollingTask;
+    // Most ticks a message is held back while ids before it are missing. 0 turns the wait off.
+    private int maxGapWaitTicks = 0;
+    // Ticks already spent waiting since lastDispatchedSeq last moved forward.
+    private int gapWaitedTicks = 0;
+    // Highest message id taken from the queue in this session, null until there is one.
+    private Integer lastDispatchedSeq;
 
     public ChildAiPartnerSessionQueueManager() {
         super();
@@ -74,8 +82,8 @@
         }
 
         // Fixed-rate task with 30 as both the initial delay and the period, in the scheduler's
-        // units. Each tick delivers at most one message, so a backlog drains one message per
-        // period.
+        // units. Each tick delivers at most one message, so a backlog drains no faster than one
+        // message per period. Ticks spent waiting for a missing id deliver nothing.
         pollingTask = OneScheduler.getInstance().newTaskBuilder().setName("ChildAimessageQueue").setGroupName("ChildeAichatTaskGroup")
                 .setIsLongTask(false)
                 .setTaskType(TaskType.SCHEDULER)
@@ -103,11 +111,51 @@
             if (messageQueue.isEmpty()) {
                 return;
             }
+            if (shouldWaitForGap(messageQueue.peek())) {
+                return;
+            }
             msg = messageQueue.poll();
+            recordDispatched(msg);
         }
         // A message polled while no listener is set is discarded, not put back.
         if (messageListener != null) {
             messageListener.onMessage(msg);
+        }
+    }
+
+    /**
+     * Decides whether this tick leaves the head in the queue because ids before it are missing,
+     * and counts the tick if so. Called with the lock held.
+     */
+    private boolean shouldWaitForGap(JSONObject head) {
+        if (gapWaitedTicks >= maxGapWaitTicks) {
+            return false;
+        }
+        // Without a previous id, or without an id of its own, the head cannot reveal a gap.
+        if (lastDispatchedSeq == null || !head.containsKey(AiPartnerConstants.ParamKeys.KEY_MESSAGE_ID)) {
+            return false;
+        }
+        final int headSeq = head.getIntValue(AiPartnerConstants.ParamKeys.KEY_MESSAGE_ID);
+        // Added as a long, so the highest int id does not overflow.
+        if (headSeq <= lastDispatchedSeq + 1L) {
+            return false;
+        }
+        gapWaitedTicks++;
+        return true;
+    }
+
+    /**
+     * Called with the lock held. Only a higher id moves the reference and ends the wait, so a late
+     * message neither opens a false gap nor restarts a wait that is already running.
+     */
+    private void recordDispatched(JSONObject msg) {
+        if (!msg.containsKey(AiPartnerConstants.ParamKeys.KEY_MESSAGE_ID)) {
+            return;
+        }
+        final int seq = msg.getIntValue(AiPartnerConstants.ParamKeys.KEY_MESSAGE_ID);
+        if (lastDispatchedSeq == null || seq > lastDispatchedSeq) {
+            lastDispatchedSeq = seq;
+            gapWaitedTicks = 0;
         }
     }
 
@@ -119,6 +167,9 @@
         // poll, so no message can be taken while the queue is being cleared.
         stopPollingMessage();
         messageQueue.clear();
+        // The next session's ids are not measured against this one's. The configured limit stays.
+        lastDispatchedSeq = null;
+        gapWaitedTicks = 0;
         setCurrentSession(null);
         VoicePlayer.getInstance().clear();
     }
@@ -148,6 +199,15 @@
      */
     public void setMessageListener(ChatMessageQueueListener listener) {
         messageListener = listener;
+    }
+
+    /**
+     * Sets how many polling ticks a message may be held back when its id is more than one above
+     * the highest id delivered so far, to give the missing messages time to arrive. Only useful
+     * when ids are consecutive. 0, the default, or a negative value turns the wait off.
+     */
+    public synchronized void setMaxGapWaitTicks(int ticks) {
+        maxGapWaitTicks = Math.max(0, ticks);
     }
 
     public interface ChatMessageQueueListener {
@@ -186,6 +246,13 @@
             }
         }
 
+        /**
+         * Returns the item that poll would remove next, without removing it, or null when empty.
+         */
+        public T peek() {
+            return items.peekFirst();
+        }
+
         public void clear() {
             if (items.isEmpty()) {
                 return;
